A configuration built with a set of versions for which no migration is required silently ignores that set. The constructor accepts `migrationNotRequiredFrom` but never stores it, and `isMigrationRequired` looks only at the two flags and the direction of the version change. So a database that requires migrations still reports that an upgrade from an exempted version needs one, and the exemption the caller asked for never takes effect.

The listed start versions should be kept on the configuration, so they can be read back, and honoured when deciding whether a version change needs a migration. Passing no set must behave exactly as today.

Today the constructor takes seventeen arguments, and several of them never reach a field. The one that matters for this class's own decision is `migrationNotRequiredFrom`. It is a set of start versions that the caller says do not need a migration. It is dropped on the floor. `isMigrationRequired` then returns false for a downgrade when `allowDestructiveMigrationOnDowngrade` is set, and otherwise returns `requireMigration` unchanged. The start version plays no part beyond the direction check. A caller who builds a configuration with `requireMigration` true and the set {3} gets true for 3 to 5, when the set says it should be false.

The cause is simply the missing field and the missing lookup. The fix is to keep the set as a public final field next to the other settings, as `migrationNotRequiredFrom`, and to consult it in `isMigrationRequired`. If the version change is a downgrade and destructive downgrades are allowed, the answer stays false as before. Otherwise a migration is required only when `requireMigration` is true and `fromVersion` is not in the set.

Storing the set needs care because of the promise in the class header: a configuration does not change after it is built. Storing the caller's set by reference would break that promise. Later additions to the caller's set would quietly change the answer of `isMigrationRequired`. So I copy the values into a new `HashSet<Integer>` and wrap the copy with `Collections.unmodifiableSet`. That needs a `java.util.HashSet` import. The parameter is a raw `Set`, so the copy constructor gets a raw collection. That compiles with an unchecked warning, which fits the raw `List` parameters already taken here. The field itself is typed `Set<Integer>`, so `contains(fromVersion)` autoboxes cleanly.

Null is the common case. Existing callers pass null in that position, and the test helper probably does the same. The converter list already follows the pattern of turning null into an empty collection, so I follow it. A null set becomes `Collections.emptySet()`, and the field is never null. With an empty set, `!contains(fromVersion)` is always true, so `isMigrationRequired` reduces to exactly `requireMigration` outside the destructive-downgrade case. Every configuration built without an exemption set keeps its current answers.

I considered folding the check into the existing single ternary expression, but a nested ternary with a set lookup reads badly. I also considered checking the set before the downgrade test. Ordering makes no difference to the result, because the downgrade branch returns false and the set can only turn true into false. So I keep the downgrade test first, as an if with an early return, and put the combined condition in the final return. I leave the other ignored arguments, such as the copy-from sources and `multiInstanceInvalidation`, alone. They do not feed into this decision, and storing them is a separate matter.

Two examples show the change. Take `requireMigration` true, destructive downgrade off, and the set {3}. From 3 to 5 today gives true, and with the change gives false. From 4 to 5 gives true in both cases. Take destructive downgrade on with the same set. From 5 to 3 gives false before and after. From 3 to 3 is not a downgrade, so today it gives true, and now it gives false because 3 is listed. With `requireMigration` false, everything stays false, as before.

Three comments become false and need mending. The class header says `isMigrationRequired` combines two flags with the direction. The method's Javadoc says it uses only the two flags and which version is larger. The inline comment says `requireMigration` alone decides outside a destructive downgrade. All three need to mention the exemption set, and the equal-version note needs the same qualification.

A test should pin down four things. Passing null yields an empty, non-null `migrationNotRequiredFrom`, and results are unchanged. A listed start version turns a required upgrade into false, while an unlisted one stays true. A destructive downgrade still returns false regardless of the set. Mutating the caller's set after construction does not change either the stored set or the result of `isMigrationRequired`. It is also worth asserting that the stored set rejects modification.

@@ -2,8 +2,8 @@
  * Holds the settings used to open a Room database, such as the open-helper factory, migrations,
  * callbacks, executors and journal mode. The constructor copies what it keeps into final fields,
  * so a configuration does not change after it is built. isMigrationRequired combines two of the
- * stored flags with the direction of a version change to decide whether that change must go
- * through a migration.
+ * stored flags, the direction of a version change and the stored set of start versions that are
+ * exempt from migrations to decide whether that change must go through a migration.
  */
 package app.room.support;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,6 +34,11 @@
    public final boolean requireMigration;
    public final Executor transactionExecutor;
    /**
+    * Start versions whose version change needs no migration, copied from the constructor argument.
+    * Never null and not modifiable; empty when no versions were given.
+    */
+   public final Set<Integer> migrationNotRequiredFrom;
+   /**
     * Kept as the int that was passed in and not checked here.
     */
    public final int journalMode;
@@ -49,6 +55,13 @@
       this.transactionExecutor = transactionExecutor;
       this.requireMigration = requireMigration;
       this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+      // A null set of versions becomes an empty set. The versions are copied so that later
+      // changes to the caller's set do not alter this configuration.
+      if(migrationNotRequiredFrom == null) {
+         this.migrationNotRequiredFrom = Collections.emptySet();
+      } else {
+         this.migrationNotRequiredFrom = Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
+      }
       // A null converter list becomes an empty list, so typeConverters is never null after
       // construction.
       if(typeConverters == null) {
@@ -59,14 +72,20 @@
    }
 
    /**
-    * Uses only the two stored flags and which version is larger. Equal versions, for example 4 to
-    * 4, count as no downgrade and return requireMigration.
+    * Uses the two stored flags, which version is larger and migrationNotRequiredFrom. Equal
+    * versions, for example 4 to 4, count as no downgrade and return requireMigration unless the
+    * from version is listed in migrationNotRequiredFrom.
     */
    public boolean isMigrationRequired(int fromVersion, int toVersion) {
       // A downgrade (from greater than to) needs no migration when
-      // allowDestructiveMigrationOnDowngrade is set. Otherwise requireMigration decides. Example: 5
-      // to 3 with allowDestructiveMigrationOnDowngrade gives false, while 3 to 5 gives
-      // requireMigration.
-      return fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade?false:this.requireMigration;
+      // allowDestructiveMigrationOnDowngrade is set. Otherwise requireMigration decides, except
+      // that a from version listed in migrationNotRequiredFrom never requires a migration.
+      // Example: 5 to 3 with allowDestructiveMigrationOnDowngrade gives false, while 3 to 5
+      // gives requireMigration, or false if 3 is in migrationNotRequiredFrom.
+      if(fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade) {
+         return false;
+      }
+
+      return this.requireMigration && !this.migrationNotRequiredFrom.contains(fromVersion);
    }
 }
